The chat WebView stays tied to whatever it was given when it was created. If the ciamID token is still empty at that moment, the page is requested with an empty bearer value and is never requested again once the token arrives. Likewise, page events keep going to the callbacks from the first composition, even after the host passes new ones.

The page should load again when a token arrives after a start without one, and events should reach the current callbacks. A token renewed later must not restart an open chat. Hosts should expect onWebViewReady again after the second load.

The root of the problem is how AndroidView treats its factory. It runs the factory once, when it creates the view, and keeps that view for as long as the call stays in the composition. At present the factory is the only argument passed to AndroidView, so whatever has to happen to the WebView happens in that single run, including loadUrl.

The token is the most visible victim. ciamID is collected as State, but ciamID.value is read only inside the factory, first for the log line and then for the Authorization header. The flow can emit a token later and the State will hold it, yet nothing reads it again. The log line that reports whether the token is available suggests that an empty token at this point is a situation the author already had in mind.

Take a token that is empty when the view is created and becomes abc a moment later. Under the present lines there is one loadUrl call whose header value is Bearer followed by a space and nothing else, and the arrival of abc changes nothing. Under the new lines the first call is the same, and the arrival of abc leads to a second loadUrl call with the value Bearer abc.

The callbacks have the same cause. The present remember call lists onUnread, onMinimize, onWebViewReady and onMaximized among its keys, which looks as if new lambdas were handled. They do produce a new factory object, but AndroidView has already created its view and does not run the new factory. The NativeHandler registered with the page therefore keeps the first lambdas it received.

For example, suppose the host first passes an onMinimize that closes over screen state A and later recomposes with one that closes over state B. When the page then asks to minimize, the present handler calls the lambda for A. With rememberUpdatedState, the handler gets a small lambda that reads currentOnMinimize.value at the time of the event, so the lambda for B runs.

I considered wrapping AndroidView in key with the token and the callbacks, so that a change would rebuild everything. That would be short, but it would throw away the WebView and the open chat whenever the host passes a fresh lambda, which can happen on any recomposition. Reading the callbacks through State holders costs nothing in the page, so it is the better fit.

For the token, the update parameter of AndroidView is the natural place. AndroidView observes the State reads made in that block and runs it again when one of them changes, so reading ciamID.value there is enough to react to a new token. A LaunchedEffect would also work, but it would need the WebView instance stored in a separate State, and update already receives the view.

The update block can also run for reasons other than a new token, because recomposition can hand AndroidView a new lambda. It must therefore not load unconditionally. I want a small remembered object, MVAPageLoader, that stores the token of the last load and decides from it. Its loadedToken is a plain field and not snapshot state, because writing it must not trigger another composition or another update.

The rule has three cases. While loadedToken is null, nothing has been loaded, so the page is requested with whatever token exists, even an empty one. I keep that on purpose, because waiting for a token would leave the screen blank for a host that never supplies one. If the stored token is empty and the new one is not, the page is loaded again. In every other case the page stays as it is.

That last case matters for renewed tokens. If the page was loaded with abc and the flow then emits def, the present lines make one request, with abc, and the new lines do the same. A reload at that point would probably discard what the user is typing or reading. It also means that a switch from one non-empty token to another does not reload an open page, exactly as now. The isDifferentUser handling stays in the factory and still applies when the view is created.

Moving the first load from the factory to the update block keeps the order that matters. The update block runs on the view that the factory returns, so the JavaScript interface is registered and the block that resets isDifferentUser is finished before loadUrl is called. The two log lines move along with the load, so they now appear once per load and describe the token that is really sent with that request.

The second load has one consequence for hosts. The page signals readiness again, so the ready callback sends userData.value to the new page and then invokes the current onWebViewReady a second time. Sending the user data again is required, because the reloaded page starts from nothing. Whether every host tolerates a repeated onWebViewReady still has to be checked, so I state it in the KDoc of the composable.

Page scripts call into a JavaScript interface on a thread other than the main thread, and NativeHandler may or may not switch threads before it invokes its callbacks. That is no obstacle for the State holders, since reading a snapshot State from another thread is allowed. The lambdas themselves are invoked wherever NativeHandler invoked the old ones, so the threading does not change for the host. The remember keys shrink to viewModel, widgetKey and userData, which are the values the factory still captures directly.

A test should pin down the sequence of requests for a few token histories. An empty token followed by abc gives two loads, the second with Bearer abc. A start with abc followed by def gives one load, and so does a start with abc followed by an empty token. Recomposing with an unchanged token must not add a load. A second test should swap onMinimize and onUnread after the first composition, trigger the page events, and check that only the newer lambdas run.

@@ -2,6 +2,8 @@
  * Hosts a WebView in Compose that loads the chat page at SupportStageRegion.MVA_URL_PATH, sending
  * the ciamID token as a bearer Authorization header. Three view model flows are collected as
  * State, and a remembered factory builds and configures the WebView when AndroidView creates it.
+ * The update step then loads the page, and loads it once more if the token arrives only after a
+ * load without one.
  * Page scripts report unread counts, minimize, maximize and readiness through a JavaScript
  * interface, and on readiness the user data is pushed into the page before onWebViewReady runs. If
  * the view model flags a different user, cache, history and cookies are wiped before loading.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbsupportkit.constants.SupportStageRegion
@@ -30,6 +33,12 @@
  */
 const val JS_INTERFACE_NAME = "Android"
 
+/**
+ * Shows the chat page and reports its events to the callbacks of the latest composition.
+ *
+ * [onWebViewReady] runs each time a loaded page signals readiness, so it runs again when the page
+ * is loaded a second time because the token arrived late.
+ */
 @Composable
 fun MVAWebView(
     viewModel: MVAViewModel,
@@ -42,18 +51,18 @@
     val userData = viewModel.userData.collectAsState()
     val ciamID = viewModel.ciamID.collectAsState()
 
-    // The keys are the State holders, not their values, so the factory reads each .value only at
-    // the time it runs, when AndroidView creates the view.
-    val factory: (Context) -> WebView = remember(
-        onUnread,
-        widgetKey,
-        onMinimize,
-        viewModel,
-        userData,
-        onWebViewReady,
-        onMaximized,
-        ciamID
-    ) {
+    // AndroidView runs the factory once per view, so the page events go through these State
+    // holders to reach the callbacks of the latest composition.
+    val currentOnUnread = rememberUpdatedState(onUnread)
+    val currentOnMinimize = rememberUpdatedState(onMinimize)
+    val currentOnWebViewReady = rememberUpdatedState(onWebViewReady)
+    val currentOnMaximized = rememberUpdatedState(onMaximized)
+
+    val pageLoader = remember { MVAPageLoader() }
+
+    // widgetKey and userData are State holders, not values, so a new value does not produce a new
+    // factory.
+    val factory: (Context) -> WebView = remember(viewModel, widgetKey, userData) {
 
         { context ->
             WebView(context).apply {
@@ -77,16 +86,16 @@
                 // Add JavaScript Interface
                 addJavascriptInterface(
                     NativeHandler(
-                        onUnread,
-                        onMinimize,
+                        { count -> currentOnUnread.value(count) },
+                        { currentOnMinimize.value() },
                         {
                             // userData is read when the page signals ready, so the latest
                             // collected value is sent, not the one present when the view was
                             // built.
                             sendUserToWebView(viewModel, userData.value, this)
-                            onWebViewReady()
+                            currentOnWebViewReady.value()
                         },
-                        onMaximized
+                        { currentOnMaximized.value() }
                     ),
                     JS_INTERFACE_NAME
                 )
@@ -104,24 +113,48 @@
                     viewModel.isDifferentUser = false
                     MBLoggerKit.i("MVA Previous User Web Cache Cleared", tag = "rssm")
                 }
-
-                // Log token availability and the url
-                MBLoggerKit.d("User Token Available : ${ciamID.value.isNotEmpty()}", tag = "rssm")
-                MBLoggerKit.d("Url Path for MVA Chat bot: ${SupportStageRegion.MVA_URL_PATH}", tag = "rssm")
-
-                // Add header
-                val header = mapOf(HEADER_AUTHORIZATION to tokenToBearer(ciamID.value))
-
-                // Load URL
-                loadUrl(SupportStageRegion.MVA_URL_PATH, header)
             }
         }
     }
 
-    AndroidView(factory = factory)
+    AndroidView(
+        factory = factory,
+        // Reading ciamID.value here makes AndroidView run this block again when the token changes.
+        update = { webView -> pageLoader.loadIfNeeded(webView, ciamID.value) }
+    )
 }
 
 /**
  * Prefixes the token for the Authorization header, e.g. abc becomes Bearer abc.
  */
 private fun tokenToBearer(token: String) = "Bearer $token"
+
+/**
+ * Loads the chat page into the WebView and keeps the token that the last load was sent with.
+ */
+private class MVAPageLoader {
+    // Null until the first load. Not a State, so that writing it does not cause another update.
+    private var loadedToken: String? = null
+
+    fun loadIfNeeded(webView: WebView, token: String) {
+        if (!needsLoad(token)) return
+
+        // Log token availability and the url
+        MBLoggerKit.d("User Token Available : ${token.isNotEmpty()}", tag = "rssm")
+        MBLoggerKit.d("Url Path for MVA Chat bot: ${SupportStageRegion.MVA_URL_PATH}", tag = "rssm")
+
+        // Add header
+        val header = mapOf(HEADER_AUTHORIZATION to tokenToBearer(token))
+
+        // Load URL
+        webView.loadUrl(SupportStageRegion.MVA_URL_PATH, header)
+        loadedToken = token
+    }
+
+    private fun needsLoad(token: String): Boolean {
+        val current = loadedToken ?: return true
+        // A page that was loaded with a token stays open, so a renewed token does not restart the
+        // chat.
+        return current.isEmpty() && token.isNotEmpty()
+    }
+}
